On the funnel update form, the model and classification fields accept free typing, but the stored choice only changes when an entry is picked from the drop-down. Someone can overwrite or erase the text, press submit, and save the earlier model or classification while the screen shows something else. Submit should refuse to save when either field's text is not what the last pick or the initial prefill put there, and should tell the user which of the two to select from the list. Picked and untouched prefilled values must save as they do now.

The two drop-down fields each have two pieces of state that are meant to agree: the text in the AutoCompleteTextView and a Product held in selClassification or selectedModel. The item click listeners are where a pick updates the Product. Nothing there reacts to typing, and the comment above the classification listener admits it: the text shown and the id sent can differ. The cause is simply that a selection is trusted long after the text it came from has been changed.

Take a record whose classification is "Digital" with id 7. The first load puts "Digital" in the field and, if the list has an item with id 7, stores it in selClassification. The user then types "Analog" over it and presses submit without tapping a suggestion. Today selClassification is still the item with id 7, it is not null, and submit carries on, so the record is most likely saved with id 7 while the form reads "Analog". The model field behaves the same way: erasing a model number leaves selectedModel exactly as it was.

I want to remember the text that belongs to the current selection, one string per field, and compare it with the field at submit. In the example the remembered string is "Digital", the field holds "Analog", and submit shows "Please select classification from the list.." and returns. If the user instead taps "Analog" in the drop-down, the listener stores that item and remembers the text it left in the field, both sides match, and submit proceeds with the new item.

Comparing the field with the selected Product's own name looks simpler, but it is less safe. The prefilled text comes from customer.getClassificationName() and customer.getModelNo(), while the Product is matched by id against the fetched list. If a name has been respelled on one side, an untouched record would be refused. Reading the string back from the field after it is set avoids that, and it also copes with a null stored name, which the field turns into an empty string.

A text watcher that drops the selection on every change is another option, but the prefill is itself a text change. In the first-load branch the loop assigns an item only when an id matches, so a record without a matching model would end up with no selection and could no longer be saved. With a remembered string, such a record has text equal to the remembered text and passes, just as it does today. I also don't want to guess an item from typed text, since two entries might share a name.

The pick path relies on AutoCompleteTextView replacing its text before it calls the item click listener, which is how the platform widget works. That means the listener can read the field directly and get the text of the chosen entry. Both strings start empty, matching fields that have not been filled yet, so submitting before a list arrives is no stricter than now unless something has been typed. When a field has been cleared and its selection is null, the existing "Please select model and classification.." toast still comes first, because the new checks sit after it.

The comparison is exact. Typing another entry's full name without tapping it is refused, which is right because no id was chosen for it. Retyping the very same text is accepted, since the held selection really is that entry. Erased text is refused too, unless the prefill was empty to begin with. Each field gets its own message so the user knows which one to fix; when both are wrong, the model is reported first. The classification comment has to change, as it describes the mismatch as something that can reach the server.

Callers create this fragment with its no-argument constructor, and that stays untouched. A test should pin down four cases: untouched prefill submits, a pick submits with the picked id, typed text after a prefill or a pick stops with the matching message and no request, and a record with blank stored names still submits. It should run these for the model and the classification separately, because each has its own string and its own check.

@@ -90,6 +90,12 @@
      * on the first load, and set to null when a later category change clears the field.
      */
     private Product selClassification = new Product(), selectedModel = new Product();
+    /**
+     * The text each field showed when its selection above was made, by a pick or by the first-load
+     * prefill. Submit compares it with the field's current text, because typing changes the text
+     * without changing the selection.
+     */
+    private String shownClassification = "", shownModel = "";
     private AutoCompleteTextView customerAutoCompleteTV;
     private Button  btnSubmit;
     private String userId;
@@ -404,12 +410,14 @@
                                 classificationAutoCompleteTV.setAdapter(aa);
                                 // The selection only changes when an item is picked from the
                                 // drop-down. Typing text alone leaves the previously chosen
-                                // classification in place, so the text shown and the id sent can
-                                // differ.
+                                // classification in place, so the picked entry's text, which the
+                                // field already holds here, is remembered and submit refuses any
+                                // other text.
                                 classificationAutoCompleteTV.setOnItemClickListener((parent, view, position, id) -> {
                                     Object item = parent.getItemAtPosition(position);
                                     if (item instanceof Product) {
                                         selClassification = (Product) item;
+                                        shownClassification = classificationAutoCompleteTV.getText().toString();
                                     }
                                 });
                                 classDropDownIcon.setOnClickListener(view -> {
@@ -422,6 +430,7 @@
                                 if (isClassificationInit) {
                                     isClassificationInit = false;
                                     classificationAutoCompleteTV.setText(customer.getClassificationName());
+                                    shownClassification = classificationAutoCompleteTV.getText().toString();
                                     for (Product item : list) {
                                         if (item.getModelId() == customer.getClassificationId()){
                                             selClassification = item;
@@ -496,6 +505,8 @@
                                         Object item = parent.getItemAtPosition(position);
                                         if (item instanceof Product) {
                                             selectedModel = (Product) item;
+                                            // The field already holds the picked entry's text here.
+                                            shownModel = productAutoCompleteTV.getText().toString();
                                         }
                                     }
                                 });
@@ -511,6 +522,7 @@
                                 if (isInit) {
                                     isInit = false;
                                     productAutoCompleteTV.setText(customer.getModelNo());
+                                    shownModel = productAutoCompleteTV.getText().toString();
                                     for (Product item : list) {
                                         if (item.getModelId() == customer.getModelId()) {
                                             selectedModel = item;
@@ -564,6 +576,16 @@
         // Product objects pass this check.
         if (selectedModel == null || selClassification == null) {
             Toast.makeText(getActivity(), "Please select model and classification..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Text that was typed or erased after the last pick or prefill does not belong to the
+        // selection still held, so saving would send a different entry than the one on screen.
+        if (!productAutoCompleteTV.getText().toString().equals(shownModel)) {
+            Toast.makeText(getActivity(), "Please select model from the list..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!classificationAutoCompleteTV.getText().toString().equals(shownClassification)) {
+            Toast.makeText(getActivity(), "Please select classification from the list..", Toast.LENGTH_LONG).show();
             return;
         }
         // Empty quantity or NSR fields are sent as 0. Text that does not parse throws out of this
